Request-detail annotations on error events come out mangled in two common cases. When an event has no context of its own, the new context reads like "cart null", or "cart " with a trailing space when the context is empty. When the response is already text, which it always is for the error logger's calls, it is serialized a second time. The dashboard then shows it wrapped in quotes, with every inner quote escaped. The context should be just the endpoint when there is no original context, and a text response should be recorded exactly as given.

Two things in `onError` go wrong, and both mangle values on the way into the event. The first is the context. The method builds it by appending the endpoint, a space and `event.a.originalContext` to a `StringBuilder`. It never checks whether there is an original context at all. `StringBuilder.append` turns a null into the four characters "null". So an event without a context ends up with the context "cart null" for endpoint "cart". An empty original context gives "cart " with a dangling space. Neither is what the comment above the block promises: the endpoint, a space and the original context.

The second is the response. It is always passed through `gson.toJson(response)`. The comment says this is so that a response of any type is recorded as JSON text. That is fine for a model object, but wrong for a String. Gson treats a String as a JSON string value, so it wraps it in quotes and escapes the quotes and backslashes inside it. The default Gson also escapes characters such as = as \u003d. The error logger builds this callback with `String.valueOf(response)` and a fresh `new com.google.gson.Gson()`, so in practice every response arrives as a String and every one is double-encoded. A response body of {"ok":false} is recorded today as "{\"ok\":false}", outer quotes included. That is hard to read and useless to copy into a tool.

The request branch already handles this correctly. It stores a String request as given and only falls back to `toString()` for other objects. The response should follow the same rule: a String is stored unchanged, and anything else still goes through the supplied Gson. A null response is not a String, so it still reaches `gson.toJson(null)`, which gives "null" as it does today. I could also drop Gson and call `String.valueOf(response)` for everything. That would lose the JSON rendering for non-String responses, which is the reason the Gson parameter exists at all. So I keep both paths.

For the context, I move the building into a small private static helper that takes the endpoint and the original context. If the original context is empty by `TextUtils.isEmpty`, which checks for null and for the empty string, it returns the endpoint alone. Otherwise it builds the same "endpoint space context" string as now. I keep `String.valueOf(endpoint)` for the endpoint-only case. That way a null endpoint still renders as "null", just as `StringBuilder.append` rendered it, and the context never becomes null because of this change. This helper assumes `originalContext` is a String, which is probably the case given how it is used for context text. That is worth a quick check when compiling.

A second helper returns the response text: the String itself when the response is a String, otherwise the Gson serialization. Keeping both rules in named helpers makes them easy to test directly, and keeps `onError` a flat list of metadata entries like the rest of the method.

With endpoint "cart" and original context "Checkout", both the present and the new lines give "cart Checkout". With endpoint "cart" and a null original context, the present lines give "cart null" and the new lines give "cart". With an empty original context the present lines give "cart " and the new lines give "cart". For the response, the String {"ok":false} is recorded today as "{\"ok\":false}" and afterwards as {"ok":false}. A response that is a plain object keeps its JSON serialization unchanged.

The behaviour change that a caller would notice is limited to those two fields. The severity, the channel, endpoint and request entries, the optional request id and the return value of true are not touched. The "Request Detail" section name and the "Response" key stay the same, so anything that reads these entries by key still finds them. Only the content becomes readable. A String response that happens to be the word null, which `String.valueOf` produces for a null response, is now recorded as null rather than "null" with quotes.

The class header comment describes the context as prefixed with the endpoint and says nothing about how the response is rendered. I extend it to mention the endpoint-only context and the text-versus-JSON rule for responses. I also rewrite the response comment inside `onError`, since its claim that any type is recorded as JSON text would become false. The context comment gains the no-context example.

Tests should pin down the three context cases: a normal context, a null one and an empty one. They should also pin down three response cases. A JSON-looking String must come through unchanged. A String containing quotes must keep them unescaped. A non-String object must still come out as its Gson serialization. A null response must still be recorded as "null".

@@ -1,8 +1,9 @@
 /*
  * Annotates a Bugsnag error event with the details of one network request, then returns true. It
- * marks the event as a warning and prefixes its context with the endpoint. It adds the channel,
- * endpoint, request, response and an optional request id under one shared "Request Detail"
- * metadata section.
+ * marks the event as a warning and prefixes its context with the endpoint, or uses the endpoint
+ * alone when the event has no context. It adds the channel, endpoint, request, response and an
+ * optional request id under one shared "Request Detail" metadata section. A response that is
+ * already text is recorded as given; any other response is recorded as JSON.
  */
 package app.shop.api;
 
@@ -37,13 +38,10 @@
             event.a("severity");
         }
         // The new context is the endpoint, a space and the original context. For example, endpoint
-        // "cart" and original context "Checkout" give "cart Checkout".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(endpoint);
-        stringBuilder.append(' ');
-        stringBuilder.append(event.a.originalContext);
+        // "cart" and original context "Checkout" give "cart Checkout". Without an original context
+        // the endpoint alone is used, so endpoint "cart" gives "cart" rather than "cart null".
         EventData eventData = event.a;
-        eventData.context = stringBuilder.toString();
+        eventData.context = buildContext(endpoint, eventData.originalContext);
         String section = "Request Detail";
         eventData.metadata.addMetadata(section, "Channel", channel);
         EventData endpointData = event.a;
@@ -58,11 +56,12 @@
             EventData requestData = event.a;
             requestData.metadata.addMetadata(section, "Request", requestText);
         }
-        // The response is serialized with the supplied Gson, so a response of any type is recorded
-        // as JSON text.
-        String responseJson = gson.toJson(response);
+        // A String response is already text, so it is stored as given; serializing it would wrap it
+        // in quotes and escape every quote inside it. Any other response is serialized with the
+        // supplied Gson and recorded as JSON text.
+        String responseText = responseText(gson, response);
         EventData responseData = event.a;
-        responseData.metadata.addMetadata(section, "Response", responseJson);
+        responseData.metadata.addMetadata(section, "Response", responseText);
         // The request id entry is added only when the id is non-null and non-empty, since
         // TextUtils.isEmpty checks for both.
         if (!TextUtils.isEmpty(requestId)) {
@@ -70,6 +69,24 @@
             requestIdData.metadata.addMetadata(section, "RequestID", requestId);
         }
         return true;
+    }
+
+    private static String buildContext(String endpoint, String originalContext) {
+        if (TextUtils.isEmpty(originalContext)) {
+            return String.valueOf(endpoint);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(endpoint);
+        stringBuilder.append(' ');
+        stringBuilder.append(originalContext);
+        return stringBuilder.toString();
+    }
+
+    private static String responseText(Gson gson, Object response) {
+        if (response instanceof String) {
+            return (String) response;
+        }
+        return gson.toJson(response);
     }
 
     public RequestDetailCallback(String endpoint, String method, String channel, Object request, Gson gson, Object response, String requestId) {
